The favorites list can only be loaded whole. Someone who has saved many materials and remembers part of a title, or the category or level it belongs to, has to scroll through everything to find it. Let whoever loads the list pass a search text and get back only the favorites that match it, ignoring case and surrounding spaces. Info materials, info categories and learning programs should also match by category name, and tests and interviews by level name. Loading without a search text, or with a blank one, must return the same list as today, and the order must not change.

Today getFavorites takes no arguments. It picks a source by connectivity, merges in the offline list, drops every FavoriteOfflineBean whose isFavorite is false, sorts what is left with FavoritesSortedByDescending and hands all of it to convertData. Nothing in that chain depends on what the user is looking for, so a screen that wants to offer search gets every row and has to narrow them itself.

Narrowing outside would mean working on ComponentData, where the texts are already wrapped in components and a caller would have to dig them out again. Inside getFavorites I still hold plain beans with name, categoryName, levelName and entityType, so one more filter step there is the cheapest and clearest place. I give the function a query parameter that defaults to an empty string. FavoriteMaterialsListPresenter is typed on this interactor, and its present call is probably the argument-free one; with the default, such a call compiles and means what it means now.

The position of the new step matters. It would be tempting to narrow each source before merging, but then an offline entry that marks something as not favorite could be discarded by the search before the merge sees it. Such an entry probably carries little more than its key, so its name would rarely match, and the item the user has just removed could come back from the other source. I therefore match only after the merge and after the existing isFavorite check. Sorting stays last, so the matching rows keep the relative order the comparator gives them.

Which texts to match needs some thought. The name is the obvious one and applies to every type. Beyond that, a hit should be explainable from the row, so matching every string on every bean would be wrong: an event might carry a category name that its row never prints, and its appearance would look like a mistake. I match categoryName for info, info_category and learning_program, and levelName for test and interview, because those are the texts I expect convertData to print as the description or info. That pairing has to be checked against its branches, since the two must agree. Module titles stay out: they are the same for a whole type, and a search that returned every task would hardly be a search.

Take two favorites: an info material named "Fire safety" in the category "Onboarding", and a test named "Kotlin basics" at the level "Junior". At present getFavorites returns both rows, and there is no way to ask for less. With the query " junior " the text is trimmed to "junior", the info bean matches neither by name nor by category, and the test matches by level regardless of case, so only "Kotlin basics" remains. With "onboard" only "Fire safety" remains. With an empty string or three spaces the trimmed text is empty, matchesQuery answers true for each bean, and both rows come back.

A query that matches nothing leaves an empty list, which goes through the same sort and conversion as an account without favorites would, so no separate path is needed. Spaces inside the query are taken literally, and the query is one substring, not a set of words; that is enough for finding a remembered title. I collect the texts with listOfNotNull, so a bean that happens to lack one of them simply does not match on it.

Two consequences deserve a line in the function's comment. Each call loads the favorites afresh, so a screen that searches while the user types should wait for a pause between letters. And anything derived from the returned data, such as the filters, covers only the rows that matched, so a caller who wants the full set of filters should build them from an unsearched load.

A test should pin down that a blank query gives the same rows in the same order as no query, that case and outer spaces are ignored, that level and category hits work only for the types named above, and that an item marked as not favorite in the offline list stays hidden even when the other source has a bean whose name matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites list for a screen as ComponentData. getFavorites reads favorites from
  * compoundProvider when offline or from favoriteService when connected, merges them with the
- * offline list, drops offline entries marked as not favorite, sorts them and converts each bean
- * into one row. Every row gets the same core components plus extras chosen by its entity type.
+ * offline list, drops offline entries marked as not favorite, keeps only those that match the
+ * caller's search text when there is one, sorts them and converts each bean into one row. Every
+ * row gets the same core components plus extras chosen by its entity type.
  * getFilters works on the ComponentData that getFavorites returns, and updateFavorite sends an
  * unfavorite request through the same service.
  */
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Tells whether a bean belongs in a list narrowed to an already trimmed query; an empty query
+     * matches every bean. Only texts that convertData prints for the entity type are compared, so
+     * the user can see on the row why it was found. Module titles are left out because they are
+     * the same for a whole type.
+     */
+    private fun matchesQuery(bean: FavoriteBean, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val texts = when (bean.entityType) {
+            "info", "info_category", "learning_program" ->
+                listOfNotNull(bean.name, bean.categoryName)
+            "test", "interview" -> listOfNotNull(bean.name, bean.levelName)
+            else -> listOfNotNull(bean.name)
+        }
+        return texts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
      * Maps an entity type to an icon category key for getIconLight; "team" returns the user circle
      * stub directly, and unknown types pass an empty key.
      */
@@ -230,7 +250,16 @@
         return iconProvider.getIconLight(category)
     }
 
-    suspend fun getFavorites(): ComponentData {
+    /**
+     * Loads the favorites as one list, narrowed to those that contain query when it is not blank.
+     * Case and surrounding spaces are ignored; see matchesQuery for the texts that are compared.
+     *
+     * Every call loads the favorites again, so callers that search while the user types should
+     * wait for a pause. Filters built from a narrowed list cover only the rows in it.
+     */
+    suspend fun getFavorites(query: String = ""): ComponentData {
+        val trimmedQuery = query.trim()
+
         // Connectivity is read once here, so a change during the fetch does not switch the source.
         val favorites = if (!networkStateProvider.isConnected) {
             compoundProvider.getFavorites()
@@ -246,6 +275,9 @@
         // row order is the FavoritesSortedByDescending order.
         return convertData(merger.mergeList(favorites, offline)
                 .filter { !(it is FavoriteOfflineBean && !it.isFavorite) }
+                // Matching before the merge could lose an offline "not favorite" mark and bring
+                // the unfavorited item back.
+                .filter { matchesQuery(it, trimmedQuery) }
                 .sortedWith(FavoritesSortedByDescending()))
     }
 
